The filter panel on the admin alerts screen always takes up its full height. Once an admin has picked the filters, both dropdowns and the Clear and Apply buttons stay on screen and leave less room for the alerts, most noticeably on a phone. Let the admin fold the panel down to its heading by tapping that heading, and unfold it with another tap. The panel should start unfolded, as it is today, and should remember its folded state across a rotation. The heading should show which state it is in, and screen readers should be told too. Existing callers must not need any changes.

The heading is currently a plain `Text` showing `admin_alerts_filters` in the primary colour. It does not react to touch, and what follows it is composed unconditionally. According to the description at the top of the file, that is a severity dropdown, an acknowledged-status dropdown and a row with Clear and Apply. An admin who has finished filtering therefore has no way to get that space back, because the only state kept here is whether each dropdown is open.

The heading is the natural control, since it is the one element that must remain when the rest is gone. I wrap it in a `Row` that is clickable across its full width, so the target is more than the word itself. A separate button would need its own label, and so new string resources with translations. The heading already says what is being folded, so no new text is needed.

For the visual cue I use `ExposedDropdownMenuDefaults.TrailingIcon`, which comes from Material3 and draws the arrow that dropdown fields normally use, turned according to `expanded`. That avoids a dependency on an icon library only for one arrow. It is experimental, like `ExposedDropdownMenuBox`, so the existing opt-in covers it, but the KDoc has to mention it as well. The heading text gets `weight(1f)`, so a long translation wraps instead of pushing the arrow out of the row.

The folded state belongs in this composable, because it is purely presentational and does not affect which alerts match. I considered a parameter for the initial state, but nothing here calls for a different starting value. A new last parameter would also break any caller that passes `onApply` as a trailing lambda. I keep the signature as it is and start with `filtersVisible` set to true, so the first composition still shows every control. I choose `rememberSaveable` over `remember` because a plain `remember` would be lost when the activity is recreated, and the panel would unfold again on every rotation.

To hide the rest I return from the `Column` lambda right after the heading when `filtersVisible` is false. `Column` is inline, so `return@Column` is legal there, and it leaves the dropdown and button code at its present indentation. An `if` block around all of it would do the same job but would nest everything one level deeper. The early return also removes the hidden controls from composition, so they take no space, cannot receive focus and are not read out. The filter values are safe, because the caller owns them through the `Content` state and folding invokes none of the callbacks.

Take an admin who has chosen "critical" and then taps the heading. Under the present lines the tap does nothing and all controls stay. Under the new lines `filtersVisible` goes from true to false, only the heading row is drawn, and `onSeverityChange`, `onClear` and `onApply` are not called. If the device is rotated now, false is restored and the panel stays folded. A second tap sets the value back to true, and the severity menu is composed again from the same `state`, so the choice should still be "critical".

A screen reader gets nothing from the arrow, so the row also exposes a `collapse` action while unfolded and an `expand` action while folded. Accessibility services derive the expanded or collapsed state from which of the two is present. Both set `filtersVisible` directly and return true. One small visual effect remains: the heading row can become slightly taller, because the arrow may be higher than the title line.

A Compose UI test should first check that the Apply button exists without any interaction, which pins the default. It should then click the heading, assert that the button is gone and that no callback has fired, and click again to see it return. A further case with `StateRestorationTester` should fold the panel, emulate a restore and assert that it is still folded. It is also worth asserting that the heading offers `collapse` before the first click and `expand` after it.

@@ -1,12 +1,15 @@
 /*
  * Draws the filter panel of an admin alerts screen: a heading, a severity dropdown, an
- * acknowledged-status dropdown, and a row with Clear and Apply buttons. The code keeps only
- * whether each dropdown is open, using remember. Chosen values and button presses go out through
- * the callbacks, and the current filters are read from the passed Content state. So the caller
- * owns the filter values, and what Clear and Apply do is up to the caller.
+ * acknowledged-status dropdown, and a row with Clear and Apply buttons. Tapping the heading folds
+ * away everything below it, and another tap brings it back. The code keeps only whether the panel
+ * is unfolded, using rememberSaveable, and whether each dropdown is open, using remember. Chosen
+ * values and button presses go out through the callbacks, and the current filters are read from
+ * the passed Content state. So the caller owns the filter values, and what Clear and Apply do is
+ * up to the caller.
  */
 package com.m404.app.ui.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,20 +22,27 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
 
 /**
- * The opt-in is required because ExposedDropdownMenuBox is marked experimental in Material3.
+ * The opt-in is required because ExposedDropdownMenuBox and ExposedDropdownMenuDefaults are marked
+ * experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,11 +59,33 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            text = stringResource(R.string.admin_alerts_filters),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary
-        )
+        // Saveable, so that a rotation does not unfold a panel the admin has folded away.
+        var filtersVisible by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { filtersVisible = !filtersVisible }
+                .semantics {
+                    // Screen readers derive the folded state from which action is offered.
+                    if (filtersVisible) {
+                        collapse { filtersVisible = false; true }
+                    } else {
+                        expand { filtersVisible = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.admin_alerts_filters),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = filtersVisible)
+        }
+
+        // A folded panel shows the heading only. The filter values stay with the caller.
+        if (!filtersVisible) return@Column
 
         // Each pair maps the value sent to onSeverityChange to its displayed label, and the blank
         // value carries the all_feminine label. Labels come from stringResource, so the list is
